A ThirdLoginInfo can be reused for several sign-ins in a row, but it carries link details from one outside account to the next. After linkname and linkpwd are filled in for one account, switching to another thirdid or logintype leaves them in place, so the next account can be linked to the wrong one. The bindaccount tag likewise survives a change of logintype.

Such a switch should leave no link details behind, and a change of logintype no old tag either. Repeating the same value, or setting one for the first time, must lose nothing. thirdid, name and faceurl must stay readable as today.

The setters in this class are plain assignments. setThirdid stores the new id and setLogintype stores the new type, and neither looks at what the instance already holds. That is harmless for an instance that serves one sign-in and is thrown away. It stops being harmless when one instance lives through several, because some of the fields only make sense for the account that was current when they were filled in.

Reuse is how the program works. LoginView keeps a single ThirdLoginInfo as a field, sets its logintype to 1, 2 or 3, and writes the id, name and picture address into that same object. Anything a later step adds to an instance handled this way is still there when the user picks another login type or signs in with another outside account.

The fields at risk are linkname and linkpwd, which hold the account to link to and its password, and bindaccount, which tags the outside account. Take an instance with logintype 2, thirdid "a1", linkname "tom", linkpwd "p1" and bindaccount "qq". Calling setLogintype(1) and then setThirdid("b7") under the present lines gives type 1 and id "b7", with "tom", "p1" and "qq" untouched. Whoever reads the object next sees account b7 asking to be linked to tom, under a tag that belongs to the type just left.

The cause is that the class does not express what belongs to what. The link name and password go with one particular outside account, which means a login type and an id together, since the same id string under two types is two different accounts. The tag goes with the login type alone. I want the two setters that can move the object to another account to enforce exactly that.

So setLogintype clears the tag, the link name and the link password when it leaves one type for another, and setThirdid clears the link name and password when it leaves one id for another. In the example, setLogintype(1) turns "tom", "p1" and "qq" into null, and setThirdid("b7") then has nothing left to clear. If the type stays 2 and only the id moves from "a1" to "b7", the link pair becomes null and "qq" stays, which is right because the type it describes has not changed.

The asymmetry for bindaccount is deliberate. A caller may well set the tag as soon as the type is chosen, before the outside service has returned an id. If setThirdid also cleared the tag, a second sign-in of the same type would lose a value that is still correct. Tying it to the type alone avoids that.

The first value needs care. logintype is an int, so it starts at 0, and LoginView uses only 1, 2 and 3. I treat 0 as meaning that no type is chosen yet and give it a private name, so going from 0 to 2 is not a change of type and clears nothing. In the same way, a thirdid of null means there is no earlier account to leave. A new instance therefore accepts its fields in any order, and a caller that fills in linkname before thirdid on a fresh object sees no difference.

Repeating a value must also be harmless. Signing in again as "a1" under type 2 finds both values equal, so the link details stay. The id comparison uses equals on the held id, which is known to be non-null at that point, and a null argument simply counts as different. Setting thirdid to null therefore drops the link pair, which makes sense because the account it went with is gone.

I considered having setLogintype clear thirdid, name and faceurl as well, since an id from type 2 is stale once the type is 1. I leave them alone. LoginView reads getThirdid when it stores the login name and password in the configuration, and a user who taps another type while an earlier request is still running would then probably have null stored. LoginView also writes id, name and picture address for a sign-in, so those values get replaced, whereas it does nothing with the link details.

Another option is a separate reset method for callers to invoke between sign-ins. That leaves the present setters wrong for anyone who forgets it, and LoginView would need to change before anything improved. I also thought of remembering which account the link details were entered for and checking that in the getters. That needs extra state, and the extra state would have to travel in the parcel, where the comments describe one fixed order of eight fields. Clearing in the setters needs no new field.

I do not extend the rule to linkname and linkpwd between themselves. Clearing the password whenever the link name changes looks tempting, but a caller that sets the password first and the name second would lose the password it has just supplied. Nothing in the class says which of the two comes first, so those setters stay plain assignments and only gain a comment about when to call them.

The parcel constructor assigns fields directly and does not go through the setters, so restoring an instance clears nothing. Afterwards the restored type and id are what the next setter call compares against, so an object that has moved to another screen behaves like the one it was copied from. The cleared fields are null, and the constructor's comment already says that unset strings travel as null and come back as null. The order and number of values stay as they are.

The cost is an ordering rule on a reused instance: type first, then id and tag, then link details. A caller that puts the new link name in before the new id would now lose it, so I state the order in the header comment and on the setters concerned. LoginView probably sets the type before the id, and it does not touch the cleared fields in any case. Any screen that collects the link details should be checked for this order. Moving from type 2 to 1 and back to 2 also drops the details, and they then have to be entered again.

Tests should pin down both directions. From type 2, id "a1", "tom", "p1" and "qq", setLogintype(1) must give null for all three dependent fields while getThirdid still returns "a1", and setThirdid("b7") alone must clear the pair and keep "qq". Setting 2 or "a1" again must change nothing. On a new instance, link details and tag set before the first type and id must survive. A last case should restore an instance from a parcel, confirm the details are intact, and then confirm that a different id clears the link pair.

@@ -3,6 +3,11 @@
  * the account to link to with its password, a bindaccount tag and a client type. It is Parcelable
  * so it can move between screens. writeToParcel and the Parcel constructor share one order of
  * eight fields.
+ *
+ * One instance can serve several sign-ins in a row. The link name and password belong to one
+ * outside account, and the bindaccount tag belongs to one login type. setLogintype and setThirdid
+ * drop what belongs to the login type or account being left, so on a reused instance set the
+ * login type first, then thirdid and the tag, and the link details last.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -10,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ThirdLoginInfo implements Parcelable {
+
+    /**
+     * The value of logintype before any login type is chosen. Leaving it does not count as a
+     * change of login type, so a new instance accepts its fields in any order.
+     */
+    private static final int LOGINTYPE_UNSET = 0;
 
     //第三方账号ID
     private String thirdid;
@@ -18,7 +29,9 @@
     //第三方头像
     private String faceurl;
     //登录第三方ID
-    private int logintype;
+    private int logintype = LOGINTYPE_UNSET;
+    // linkname and linkpwd go with the current logintype and thirdid; both are cleared when
+    // either of those moves on to another value.
     //绑定账号
     private String linkname;
     //绑定密码
@@ -37,6 +50,8 @@
     /**
      * Reads three strings, an int, three strings and an int, exactly as writeToParcel writes them.
      * Strings left unset travel as null and come back as null.
+     * The fields are assigned directly, so a restored instance keeps its link details and tag.
+     * Later calls to setLogintype and setThirdid compare against the restored values.
      */
     protected ThirdLoginInfo(Parcel in) {
         thirdid = in.readString();
@@ -93,6 +108,10 @@
         return thirdid;
     }
 
+    /**
+     * Tags the current login type. On a reused instance call it after setLogintype, because
+     * moving from one login type to another clears the tag. A new thirdid leaves it alone.
+     */
     public void setBindaccount(String bindaccount) {
         this.bindaccount = bindaccount;
     }
@@ -101,15 +120,32 @@
         this.faceurl = faceurl;
     }
 
+    /**
+     * Names the account to link the current outside account to. On a reused instance call it
+     * after setLogintype and setThirdid, because a change of either clears the name.
+     */
     public void setLinkname(String linkname) {
         this.linkname = linkname;
     }
 
+    /**
+     * Sets the password that goes with linkname. It is cleared together with linkname, so the
+     * same order of calls applies.
+     */
     public void setLinkpwd(String linkpwd) {
         this.linkpwd = linkpwd;
     }
 
+    /**
+     * Chooses the login type. Moving from one chosen type to another clears the bindaccount tag
+     * and the link details of the old one. thirdid, name and faceurl stay until they are set
+     * again.
+     */
     public void setLogintype(int logintype) {
+        if (leavesLogintype(logintype)) {
+            bindaccount = null;
+            clearLink();
+        }
         this.logintype = logintype;
     }
 
@@ -117,8 +153,39 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id of the outside account. Moving from one id to another clears the link details,
+     * which were meant for the old account. The bindaccount tag stays, as the login type is
+     * still the same.
+     */
     public void setThirdid(String thirdid) {
+        if (leavesThirdid(thirdid)) {
+            clearLink();
+        }
         this.thirdid = thirdid;
+    }
+
+    /**
+     * True if a login type is already chosen and next is a different one.
+     */
+    private boolean leavesLogintype(int next) {
+        return logintype != LOGINTYPE_UNSET && logintype != next;
+    }
+
+    /**
+     * True if an account id is already held and next is a different one. A null next counts as
+     * different, since the held account is given up.
+     */
+    private boolean leavesThirdid(String next) {
+        return thirdid != null && !thirdid.equals(next);
+    }
+
+    /**
+     * Forgets the account to link to and its password; one is of no use without the other.
+     */
+    private void clearLink() {
+        linkname = null;
+        linkpwd = null;
     }
 
     @Override
